Stream definitions and post searches run in parallel on the thread pool, so their responses can come back in any order. If a user searches for "rain" and then "rainbow", and the first request is slower, its results arrive last. The feed then shows results for a query the user has already replaced. Stream definitions have the same problem when they are reloaded.

For these two request kinds, only the response to the newest request should reach its callback. Anything that was superseded should be discarded. Stream page loads must keep delivering every response, as they do today.

Every load method builds a fresh raw AsyncTask and starts it with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR. When a task finishes, onPostExecute wraps the callback in a Runnable and passes it to the inherited runWhenAttached. The Runnable calls callback.invoke with whatever response that task received. Nothing links one request to the next. Two searches started a moment apart are two independent tasks, and each one delivers whenever its network call returns. The header comment already says that responses may arrive in any order. That ordering is exactly what goes wrong for requests that replace earlier ones.

The clearest case is searchPosts. The feed screen calls it with the current query text and a callback named onSearchResults. That is the usual search-as-you-refine pattern, where a later query makes the earlier one irrelevant. Suppose the user searches "rain" and then "rainbow". Today both tasks run at once. If "rain" takes longer on the server, onSearchResults is invoked first with {"rainbow", response} and then with {"rain", response}. The last thing the screen receives is the stale query. The delivered array does include the query string, so a receiver could in principle compare it. But nothing in this class promises that. It is the dispatcher's job not to hand out answers that have already been superseded.

loadStreamDefinitions has the same flaw in a worse form. Its delivered array contains only the response, so a receiver cannot even tell two definition loads apart. If the definitions are loaded twice, for example when the screen is rebuilt while a load is still running, whichever response arrives last wins, even if it belongs to the older request.

loadStream needs different handling, and I plan to leave it alone. Its deliver comment says streamId travels with the result so that a receiver with several streams loading can tell the responses apart. That means parallel stream loads are intended. The feed also pages through one stream with different offsets. Two concurrent page requests for the same stream are not replacements of each other, and dropping the earlier one would lose a page of posts. The problem is therefore specific to definitions and searches, and the fix should be limited to those two.

I'll give each of the two kinds its own counter, streamDefinitionsSequence and searchSequence. Each call to the load method increments its counter and captures the new value in a final local that the task can see. When the delivery Runnable finally runs, it compares the captured value with the field. If they differ, a newer request of the same kind has started in the meantime, and the Runnable returns without invoking the callback. The check happens at the last possible moment, inside the Runnable rather than in onPostExecute. That matters because runWhenAttached can probably hold a Runnable until the fragment is attached again. A response that finished before a newer request was made, but is still waiting for attachment, must also be caught. Only a check performed when the Runnable runs covers that case.

Each kind also keeps a reference to its newest task, and a new request calls cancel(false) on the previous one. Cancelling cannot stop a network call that is already running; it does not interrupt the worker. What it does is stop AsyncTask from calling onPostExecute for the old task, so a stale response never gets queued through runWhenAttached at all. The counter is still required: cancelling a task whose onPostExecute has already run has no effect on a Runnable that is already waiting. The counter is the guarantee, and cancelling just avoids wasted work. When the newest task delivers, it clears its reference. Without that, the retained fragment would hold the finished task, and through it the callback, until the next request.

I considered a few other ways to solve this. Moving these two kinds to AsyncTask's serial executor would force completion order to match start order. But it would also put searches behind every other serial task, and the existing comment explains that the thread pool was chosen precisely to avoid that queue. Even with ordered completion, the stale "rain" results would still be delivered, just earlier, and the screen would briefly show them. Comparing the query inside the receiver would only work for searches, not definitions, and would push this class's ordering problem onto every caller. A counter checked on the main thread is small, local to this class, and handles both kinds the same way.

Threading is simple here. The load methods are called from the feed screen on the main thread. onPostExecute runs on the main thread, and runWhenAttached probably also runs its Runnables there. The counters and task references are therefore only read and written on one thread, and plain int and AsyncTask fields are enough, with no atomics or volatile. The fields live on the retained instance that obtain() reuses under FRAGMENT_TAG, so they survive activity recreation along with the tasks themselves. That is what lets a search started before rotation be correctly superseded by one started after it.

Here is how the counter plays out for the example above. "rain" is requested while searchSequence is 0, so it becomes 1 and that task captures 1. "rainbow" is requested next: the "rain" task is cancelled, searchSequence becomes 2, and the new task captures 2. If "rainbow" returns first, its Runnable sees 2 equal to 2, clears searchTask and invokes onSearchResults with {"rainbow", response}. When "rain" returns later, it was cancelled, so onPostExecute does not run. Even if its Runnable had already been queued, it would see 1 against 2 and return. The screen ends with the "rainbow" results, where today it ends with "rain".

The single-request case has to behave exactly as before. One call to loadStreamDefinitions with nothing else pending increments streamDefinitionsSequence from 0 to 1, cancels nothing because the field is null, and delivers with the captured 1 matching the field's 1. The callback gets the same {result} array with the same FragmentManager lookup at delivery time as it does today.

A few edge cases need thought. If a request is superseded and the newer one then fails, the caller receives the newer failed response, not the older successful one. That is correct, because the newer request reflects what the user now wants. A superseded request's response is still logged by DsApiUtilities.logResponse in the background, since that happens before any delivery decision. I am fine with that, because it records what the server actually returned. The counter could in theory wrap around after about four billion requests of one kind, and a false match would need a stale Runnable to survive that entire span, which does not happen in practice.

The header comment currently says only that responses may arrive in any order. That stays true for stream pages but is no longer the whole picture for definitions and searches, so I will extend it to say that a newer definitions load or search supersedes an older outstanding one, and that stream pages are all delivered. The comment on THREAD_POOL_EXECUTOR stays accurate as written.

A test should start two searches against a stub whose first response is held back and released after the second. It should assert that the callback is invoked exactly once, with the second query and its response. It should do the same for two definition loads. It should also verify that two loadStream calls with different offsets both still reach their callbacks, and that a superseded response held by runWhenAttached while detached is dropped once the fragment reattaches.

@@ -5,7 +5,9 @@
  * the object and the tasks it starts outlive activity recreation. Each load method builds its own
  * AsyncTask. doInBackground calls DsApiMethods and logs the response, then onPostExecute gives a
  * Runnable to the inherited runWhenAttached, and that Runnable invokes the callback. Tasks share
- * the thread pool, so responses may arrive in any order.
+ * the thread pool, so responses may arrive in any order. A newer load of the stream definitions,
+ * or a newer search, supersedes any older one of the same kind still outstanding: the older task
+ * is cancelled and its response is never delivered. Stream pages are all delivered.
  */
 package com.garlevio.android.voicestorm.feed;
 
@@ -27,6 +29,18 @@
 
   // Tag under which the retained fragment is registered with the FragmentManager
   public static final String FRAGMENT_TAG = FeedTaskFragment.class.getSimpleName() + ".FRAGMENT_TAG";
+
+  // Each load of the stream definitions and each search takes the next number of its own sequence.
+  // A response is delivered only if no newer request of the same kind has started since, so a slow
+  // older response can no longer arrive after, and replace, a newer one. Read and written on the
+  // main thread only.
+  private int streamDefinitionsSequence = 0;
+  private int searchSequence = 0;
+
+  // The task of the newest request of each kind, cancelled when a newer request supersedes it and
+  // cleared once it has delivered.
+  private AsyncTask streamDefinitionsTask;
+  private AsyncTask searchTask;
 
   // Obtain an instance of this fragment
   public static FeedTaskFragment obtain(FragmentManager fragmentManager) {
@@ -45,6 +59,12 @@
   }
 
   public void loadStreamDefinitions(final FragmentCallback callback) {
+    // A newer load supersedes one still running. Cancelling keeps the older task from reaching
+    // onPostExecute; the sequence check below catches a response that is already waiting.
+    if (null != streamDefinitionsTask) {
+      streamDefinitionsTask.cancel(false);
+    }
+    final int sequence = ++streamDefinitionsSequence;
     // The task is raw, so its parameter array and result are typed Object and are cast by hand in
     // each step.
     AsyncTask asyncTask = new AsyncTask() {
@@ -74,6 +94,11 @@
         runWhenAttached(new Runnable() {
           @Override
           public void run() {
+            // A newer load started after this one, so this response is stale and is dropped.
+            if (sequence != streamDefinitionsSequence) {
+              return;
+            }
+            streamDefinitionsTask = null;
             // getFragmentManager() is read when the Runnable runs, not when the request started,
             // so the callback receives the manager current at delivery.
             callback.invoke(getFragmentManager(), new Object[]{result});
@@ -83,6 +108,7 @@
     };
     // THREAD_POOL_EXECUTOR lets this request run alongside other loads instead of waiting in
     // AsyncTask's serial queue.
+    streamDefinitionsTask = asyncTask;
     asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
   }
 
@@ -128,6 +154,11 @@
   }
 
   public void searchPosts(final String query, final FragmentCallback callback) {
+    // A newer search supersedes one still running, so only the latest query's results arrive.
+    if (null != searchTask) {
+      searchTask.cancel(false);
+    }
+    final int sequence = ++searchSequence;
     AsyncTask asyncTask = new AsyncTask() {
       // fetch
       @Override
@@ -154,11 +185,17 @@
         runWhenAttached(new Runnable() {
           @Override
           public void run() {
+            // A newer search started after this one, so these results are stale and are dropped.
+            if (sequence != searchSequence) {
+              return;
+            }
+            searchTask = null;
             callback.invoke(getFragmentManager(), new Object[]{query, result});
           }
         });
       }
     };
+    searchTask = asyncTask;
     asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
   }
 }
